Code that works with a data quality object often needs the object's own name (the last part of its external id, such as the table) or the id of its container (such as db/schema). Today every caller has to index into the raw id array and copy parts of it by hand, repeating the same bounds handling each time. The object should expose these two views directly and handle a missing or empty id safely.

The class keeps the MIMB object id as a String array, mimbObjectId. valueOf fills it by splitting the externalId attribute on "\u2028", and setMimbObjectId accepts any array. The only way to read it back is getMimbObjectId, which returns the whole array. The id is a hierarchical path: the test builds {"db", "schema", "table"}. Anything that wants just the leaf name or the path of the parent has to do `id[id.length - 1]` or copy a prefix of the array. Each caller then has to remember that the array may be null, because the setter allows it, or empty.

I want two derived accessors beside the existing pair. getObjectName returns the last element. getParentMimbObjectId returns a new array holding every element except the last. Both return null when mimbObjectId is null or has length zero, so callers get one rule instead of an exception. I place them on the object rather than in a utility class because the meaning of the parts is specific to this id. I also do not store the name or parent as separate fields. Extra fields would need their own attributes in getOptionValues, which would change the stored option format. They could also drift out of step with the array when setMimbObjectId is called. Deriving them each time avoids both problems.

For the parent I copy with System.arraycopy into a new array rather than returning a view or the original. A caller who changes the returned parent must not corrupt this object's id, and the file already uses only plain arrays. That keeps the new code free of new imports. For a single-part id the parent is an empty array, not null. That way "top-level object" and "no id at all" stay distinct.

Examples. For the test's id {"db", "schema", "table"}, getObjectName gives "table" and getParentMimbObjectId gives {"db", "schema"}. Today the same result takes manual indexing. For a map whose externalId is "", valueOf's split yields {""}, a one-element array. getObjectName then gives "" and the parent is an empty array. After setMimbObjectId(null), both new methods give null, where hand-written indexing would throw NullPointerException. Nothing existing changes: valueOf, getOptionValues and toString behave as before, and the returned map still has the same keys in the same order.

The header comment currently says the accessors only read and replace single fields. That will no longer be the whole truth, so I amend it to mention the derived name and parent id. A test should pin down the three-part case, the single-part case giving an empty parent, the null and empty array cases giving null, and that changing the returned parent array leaves getMimbObjectId unchanged.

@@ -2,7 +2,8 @@
  * Holds one object chosen for data quality work and converts it to and from the string key-value
  * attributes of a MIMB option. valueOf reads the attributes into fields, and getOptionValues
  * writes them back, leaving out unset or blank values, so a map read and then written again can
- * lose empty entries. The accessors read and replace single fields, and toString gives a one-line
+ * lose empty entries. The accessors read and replace single fields, two more derive the object
+ * name and the parent id from the parts of the external id, and toString gives a one-line
  * readable summary.
  */
 package MITI.bridges.javabridgeinterface;
@@ -146,6 +147,34 @@
 		this.mimbObjectId = objectId;
 	}
 	
+	/**
+	 * Get the name of the object, that is the last part of the MIMB object id.
+	 * 
+	 * @return object name, or null when the MIMB object id is not set or empty
+	 */
+	public String getObjectName() {
+		if (mimbObjectId == null || mimbObjectId.length == 0) {
+			return null;
+		}
+		return mimbObjectId[mimbObjectId.length - 1];
+	}
+	
+	/**
+	 * Get the MIMB object id of the parent of the object, that is all parts but the last one.
+	 * The returned array is a copy, so changing it does not affect this object.
+	 * 
+	 * @return parent object id, empty when the object id has a single part, or null when the
+	 *         MIMB object id is not set or empty
+	 */
+	public String[] getParentMimbObjectId() {
+		if (mimbObjectId == null || mimbObjectId.length == 0) {
+			return null;
+		}
+		String[] parent = new String[mimbObjectId.length - 1];
+		System.arraycopy(mimbObjectId, 0, parent, 0, parent.length);
+		return parent;
+	}
+	
 	public String getMmObjectId() {
 		return mmObjectId;
 	}
